When a tapped button starts no activity, the tests for the page's buttons die with a bare NullPointerException, and nothing says which button was at fault. Such a failure should name the button, and a sign-up intent without a component should show as an ordinary mismatch.

Both button tests read the result of a click with `started()!!`. If the click starts nothing, `!!` throws a NullPointerException without a message. That is worst in the loop over `R.id.DownloadGo` and `R.id.company`, because both buttons go through the same line and the stack trace cannot tell them apart. The signed-out test has a second case of the same kind: `login.component!!` also throws when the started intent has no component, so the comparison with `loginActivity` never runs and its expected value is never printed.

I want the missing activity reported in one place, by a small private helper that takes the id of the tapped button. It uses `started()` as before and turns a null into an AssertionError that carries the button's resource entry name. `assertNotNull` would also give a message, but it does not make the value non-null for the compiler, so each caller would still need `!!`. The helper does not perform the click itself. The signed-out test checks the toast between the click and the intent, and that order should stay, so that a wrong toast is still reported first.

Suppose tapping `R.id.company` starts nothing. The present lines give a NullPointerException at `val store = started()!!`, whereas the new lines fail with "Tapping company started no activity". Now suppose the signed-out download starts an intent that has no component but has "tr" as its `anim` extra. At present that is another NullPointerException. With a safe call on `component`, `assertEquals` compares the expected pair with `(null, tr)` and prints both.

No check gets looser. A null component can never equal the class name of `loginActivity`, and a null intent still fails the test. The expected action, link and package stay as they are. The helper only runs after a click, so its message is accurate as long as each caller passes the id it has just tapped.

@@ -43,6 +43,16 @@
 
     private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The activity started by the tap just made on the button with this id. If the tap started
+     * nothing, the test fails with the button's name, so that buttons checked in a loop can be
+     * told apart.
+     */
+    private fun startedByTapOn(id: Int): Intent {
+        val button = page.resources.getResourceEntryName(id)
+        return started() ?: throw AssertionError("Tapping $button started no activity")
+    }
+
     @Test
     fun showsTheGame() {
         assertEquals(listOf("Beta", "About Beta", "Action", "Co"), listOf(text(R.id.titleText), text(R.id.desTextView), text(R.id.typeGame), text(R.id.company)))
@@ -54,8 +64,9 @@
         // The toast must match the app's Arabic text exactly. A signed-out download also starts
         // the sign-up screen, loginActivity, with anim "tr".
         assertEquals("يجب ان يكون لديك حساب للتمكن من تحميل العبه", ShadowToast.getTextOfLatestToast())
-        val login = started()!!
-        assertEquals(loginActivity::class.java.name to "tr", login.component!!.className to login.getStringExtra("anim"))
+        val login = startedByTapOn(R.id.DownloadGo)
+        // An intent without a component shows up as null in the comparison.
+        assertEquals(loginActivity::class.java.name to "tr", login.component?.className to login.getStringExtra("anim"))
     }
 
     @Test
@@ -68,7 +79,7 @@
         // "details?id=", and companyUrl dev?id=Co goes after "apps/".
         for ((id, url) in listOf(R.id.DownloadGo to "https://play.google.com/store/apps/details?id=com.Beta", R.id.company to "https://play.google.com/store/apps/dev?id=Co")) {
             page.findViewById<TextView>(id).performClick()
-            val store = started()!!
+            val store = startedByTapOn(id)
             assertEquals(listOf(Intent.ACTION_VIEW, url, "com.android.vending"), listOf(store.action, store.dataString, store.`package`))
         }
     }
